When building RMI proxies, the rmic step always runs with only an output directory and the server proxy class. A caller has no way to hand rmic extra options such as -keep or -classpath. Let callers of ProxyName supply a list of rmic options that is included in the RMI build command. Without any options, the command must stay exactly as it is today.

In the RMI case of the build command, the rmic invocation is a fixed sequence: the command from CompileCommand.getRMICompileCommand(), then "-d", then a directory, then getFullServerProxyName(). The comment there says outright that the array holds exactly four entries, so there is no room for anything else. The class already keeps generatorSwitches as a Vector for the proxy generator, but rmic has no counterpart. Someone who wants the generated stub sources kept, or a different class path for rmic, has to run that step by hand.

I want a Vector of Strings on ProxyName, one argument per element, set and read through public accessors beside the existing rmi compiler ones. A Vector suits this better than one string, because an option like -classpath needs its value as a separate argument and a single string would arrive as one entry. I store the reference as given and document that null means no extra options. The accessor comment also says that only the RMI access method uses them, so nobody expects an effect on other builds.

Position matters: rmic's documented usage puts options before the class names, so appending to the finished array is wrong. I keep the four-entry array, write the class name into its last slot, and then for each option overwrite that last slot and append the class name again with add(). The class name is therefore always last, and the code that fills the first three entries needs no change. Resizing the array up front would also work, but it means reworking how the array is allocated for no gain. The comment about exactly four entries has to be reworded, since it only holds when no options are set.

Take a home directory of "out/" and suppose getFullServerProxyName() returns "a.FooServer". Today the arguments after the rmic command are "-d", "out/", "a.FooServer", whatever the caller wants. With the options "-keep" and "-classpath", "lib" set as three elements, they become "-d", "out/", "-keep", "-classpath", "lib", "a.FooServer". With the field null, or with an empty Vector, the loop adds nothing and the array is the same four entries as now. ProxyGenerator configures a ProxyName and calls getBuildCommand() without setting any rmic options, so what it gets does not change.

A test should pin three things: the unchanged four-entry array for both null and an empty Vector, the order of several options between the directory and the class name, and the class name appearing only once, at the end. It should cover the branch without a home directory too, where packageCD() supplies the directory. I leave the choice of rmic executable alone: it still comes from CompileCommand, and changing that would alter existing builds.

@@ -50,6 +50,7 @@
 	String m_homeDir = null;
 	String mSwitches;
 	Vector generatorSwitches = null;
+	Vector rmicSwitches = null;
 	/**
 	 * Each entry pairs by position with ami, so the two arrays must keep the same length and
 	 * order. Several strings may map to one code, as the J2 aliases do.
@@ -123,6 +124,21 @@
 	public String getRMICompiler() {
 		return this.m_rmicompiler;
 	}
+	/**
+		Mutator for Vector containing switches to pass to the rmi compiler.
+		They are only used by the RMI access method.
+		@param aVector The Vector of Strings, where each String is one argument,
+		or null for no extra switches.
+	*/
+	public void setRMICompilerSwitches(Vector aVector) {
+		rmicSwitches = aVector;
+	}
+	/**
+		Gets the switches to pass to the rmi compiler, or null if none are set.
+	*/
+	public Vector getRMICompilerSwitches() {
+		return rmicSwitches;
+	}
 	
 	/**
 		Access method accessor.
@@ -706,16 +722,25 @@
 					i = 0;
 					rmi[i++] = CompileCommand.getRMICompileCommand();
 					rmi[i++] = "-d";
-					// The rmi array holds exactly four entries; rmic writes into the home
-					// directory if one is set, else into packageCD(), the relative path from the
-					// package directory up to its root.
+					// The rmi array holds four entries plus any rmic switches; rmic writes into
+					// the home directory if one is set, else into packageCD(), the relative path
+					// from the package directory up to its root.
 					if (m_homeDir != null) {
 						rmi[i++] = m_homeDir;
 					}
 					else {
 						rmi[i++] = packageCD();
 					}
-					rmi[i++] = getFullServerProxyName();
+					rmi[i] = getFullServerProxyName();
+					if (rmicSwitches != null) {
+						// Each switch takes the last slot and the class name is added again
+						// after it, so the class name always stays last.
+						int numSwitches = rmicSwitches.size();
+						for (int ii=0; ii<numSwitches; ii++) {
+							rmi[i++] = (String)rmicSwitches.elementAt(ii);
+							rmi = add(rmi, getFullServerProxyName());
+						}
+					}
 					cmds = new String[3][];
 					cmds[2] = rmi;
 					break;
